The group filter for customer baby tags takes the group uid as a 32-bit int. Everywhere else in this DAO, uids are 64-bit: the table column is INTEGER, and rows are read with their uid and groupUid as longs. A caller holding a group uid above the int range has to narrow it before calling. The lookup then runs against the wrong group and returns no tags, or another group's tags. The filter should accept and match the full 64-bit group uid. Callers that pass an int today must keep compiling and get the same results.

filterTagsByMappings first loads the candidate tags with queryTags. It uses the where clause "enable=? and groupUid=?" and binds "1" and `groupUid + ""`. It then walks the mappings and picks, for each one, the first enabled tag with the same uid. The group uid that drives the query is declared as an int parameter.

That width does not match the data. The table declares groupUid as INTEGER, which SQLite stores as up to 64 bits. queryTags reads that column with cursor.getLong into a long and hands it to setGroupUid. The tag uids are handled the same way, as longs. So the entity and the table treat group uids as 64-bit values, and this one entry point is the exception. Any caller that gets a group uid from a SyncCustomerBabyTag, or from anything else that carries the long, has to cast it to int to call the filter. A cast to int silently keeps only the low 32 bits.

Take a group uid of 4294967301, which is 2^32 + 5. Narrowed to int it becomes 5. Today the query binds "5", so it returns the enabled tags of group 5, if there is such a group, or nothing. The mapping loop then matches the caller's mappings against the wrong candidate list. The usual result is an empty list, even though the intended group has enabled tags that match. It is worse when group 5 exists and happens to share tag uids with the mappings. With the parameter declared as long, the same call binds "4294967301" and the query selects exactly the intended group's rows.

The fix is to widen the parameter to long. I considered keeping the int version and adding a long overload beside it. That would leave two ways to call the filter, one of which still invites the narrowing cast. It would also add a method that does nothing the widened one cannot. Widening alone is source-compatible. Any caller that passes an int, or an int literal, still compiles, because Java widens int to long implicitly. The value reaches the query unchanged, so those callers get the same list they get today. Callers, probably elsewhere in the app, that currently cast a long down to int keep compiling too. They only gain correctness once the cast is dropped, and that belongs to those callers, not to this class.

The binding needs no new mechanism. `groupUid + ""` already produces the decimal text of a long just as it does for an int, and the bound text is compared against an INTEGER-affinity column. SQLite applies numeric affinity to the text operand, so "4294967301" compares as the integer 4294967301, the same way "5" does today. The "1" bound for the enable column is untouched, and so are the mapping loop, its break on the first match, and the rule that repeated mappings repeat their tag.

The comments need a little care. The inline comment above the query says the argument must equal groupUid. That stays true, and I extend it to say the value is bound at full width so nobody reintroduces the narrowing. The method's javadoc describes the matching and the empty-list case. I add one sentence there saying the group uid is matched over the column's full 64-bit range, the same width queryTags reads it with. That puts the contract on the signature where callers will look.

A few edge cases. A negative group uid was passed as an int before and is still passed unchanged, so its text form is the same. Long.MIN_VALUE and Long.MAX_VALUE render as plain decimal strings and bind without trouble. An empty or null mapping list still yields an empty list. The candidate query still runs first, as before.

A test should insert two enabled tags, one in group 5 and one in group 4294967301, with a mapping for each uid. Filtering by 4294967301 must return only that group's tag, and filtering by 5 must return only the group 5 tag. A second case should call the filter with an int variable holding 5 and confirm the result equals the long call. That pins down that existing int callers see no difference.

@@ -66,13 +66,16 @@
      * Loads the group's enabled tags once, then for each mapping, in order, appends the first tag
      * whose uid matches. Mappings with no enabled match are dropped, and a repeated mapping
      * repeats its tag. For example, mappings for uids 5, 9 and 5 against enabled tags 5 and 7 give
-     * [tag 5, tag 5]. Null or empty mappings give an empty list.
+     * [tag 5, tag 5]. Null or empty mappings give an empty list. The groupUid is matched over the
+     * column's full 64-bit range, the same width queryTags reads it with, so group uids beyond the
+     * int range select their own group.
      */
-    public ArrayList<SyncCustomerBabyTag> filterTagsByMappings(List<CustomerBabyTagMapping> mappings, int groupUid) {
+    public ArrayList<SyncCustomerBabyTag> filterTagsByMappings(List<CustomerBabyTagMapping> mappings, long groupUid) {
         ArrayList<SyncCustomerBabyTag> tags = new ArrayList<>();
 
         // Only rows whose enable column equals 1 and whose groupUid equals the argument count as
-        // candidates.
+        // candidates. The argument is bound as its full long value, so it is never narrowed before
+        // the lookup.
         List<SyncCustomerBabyTag> enables = queryTags("enable=? and groupUid=?", new String[]{"1", groupUid + ""});
 
         if (CollectionUtil.isNotEmpty(mappings)) {
